Dragging the seek bar on the explore preview is awkward. Every small movement seeks the player, the thumb keeps creeping forward under a finger that is held still during playback, and the elapsed time does not follow the drag while the preview is paused. Before the song has loaded, the bar can be dragged although this does nothing useful.

While the user drags, the thumb and the elapsed time should follow the finger, and playback should jump once, on release. Until the song is ready, the bar should be disabled. Key and accessibility adjustments must still seek immediately.

The seek bar has two writers. The `trackProgress` runnable copies `currentPosition` into `audioSeekBar.progress` and `txtTimeStart` every 500 ms, and the user moves the same bar by touch. The listener reacts to the user only in `onProgressChanged`, where any change with `fromUser` set calls `player?.seekTo`. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so nothing in the screen knows that a drag is in progress.

Three awkward effects follow. One drag produces a `seekTo` for every progress step, and each of these probably costs some buffering while the finger is still moving. The runnable also goes on writing during playback, so it competes with the finger for the thumb. Finally, `txtTimeStart` is written by the runnable and not by the listener, and the runnable stops when playback stops, so a drag on a paused preview moves the thumb and leaves the elapsed time as it was.

Take a 95000 ms song that is playing, and drag the bar to 60000. Today the listener seeks at every step up to 60000. If the finger then rests for about three seconds, the runnable moves the thumb towards 63000 although the finger has not moved. With the new behaviour, the thumb and the elapsed time stay at 60000 for as long as the finger rests there, the song plays on from its old position, and a single `seekTo(60000)` happens on release. If the same preview is paused at 20000, the elapsed time currently keeps showing the text for 20000 throughout the drag. It will now show the text for each position passed, and end on the one for 60000.

The remedy is to use the two tracking callbacks that the listener already has to implement. `onStartTrackingTouch` sets an `isScrubbing` flag on the activity, `onStopTrackingTouch` clears it, and `trackProgress` skips its two writes while the flag is set. I considered removing the runnable from the handler when a drag starts and posting it again when the drag ends. The release code would then have to decide whether playback is still running, and that decision already belongs to `onIsPlayingChanged`. With a flag, the runnable keeps its existing lifecycle and still reposts itself during a drag, and the first tick after release picks up the new position.

I cannot simply move the seek from `onProgressChanged` to `onStopTrackingTouch`. A `SeekBar` also reports `fromUser` as true when it is adjusted with arrow keys or through an accessibility action, and those paths do not call the tracking callbacks. If only the release performed a seek, such an adjustment would move the thumb and the next tick would pull it back. `onProgressChanged` therefore keeps seeking immediately when `isScrubbing` is false, and only records the target when it is true. The elapsed time is updated in both cases, so key adjustments on a paused preview show the right time as well.

The release needs some care too. The bar's own progress can be up to one tick behind the player, so seeking to `seekBar.progress` unconditionally would make playback step back slightly when a touch does not change the value. I keep the last dragged position in a nullable `scrubTarget` inside the listener, and the release seeks only if a position was recorded. For instance, if the bar was last written at 30000, the player has reached 30400 and the touch leaves the value alone, then `scrubTarget` stays null and playback carries on undisturbed. A cancelled touch also ends in `onStopTrackingTouch`, so the flag cannot remain set after one.

The time before loading is a separate gap in the same interaction. The bar gets its real range only in the `STATE_READY` branch, where `max` is set to the duration. Until then it uses whatever range it starts with, which is 100 by platform default unless the layout says otherwise. With that default, a drag to the middle gives 50. If there is no player yet, this value is dropped by the safe call, and if the player is still preparing, it becomes a seek to 50 ms, which is surely not what the user meant.

Holding that early position and converting it once the duration is known would be possible, but the user would be choosing a point on a bar with no end time. Disabling the bar in `initView` and enabling it right after `max` is set is simpler and more honest. The visible consequence is that the bar probably looks dimmed until the song is ready. `STATE_READY` can occur again after later buffering, and enabling an enabled bar again is harmless.

The comment at the top of the file describes how the listener and the loop drive the bar, so it has to mention the enabling and the single seek on release.

A test should pin down that a drag through several values calls `seekTo` exactly once with the last value, and that a tick of `trackProgress` during the drag leaves both `progress` and `txtTimeStart` alone. It should also check that a `fromUser` change without tracking callbacks seeks at once, that a touch without a change does not seek, and that the bar is disabled until `STATE_READY`.

@@ -2,8 +2,9 @@
  * Shows one explore item taken from the intent and plays its song preview on demand. The item is
  * read lazily from the extras and falls back to an empty ExploreItem when the extra is absent. A
  * single ExoPlayer is built on the first play tap and fed from AudioCacheHelper. Its listener sets
- * the seek bar range once the song is ready, and starts or stops a 500 ms main-thread loop that
- * moves the bar. onStop pauses the preview; onDestroy stops the loop and releases the player.
+ * the seek bar range and enables the bar once the song is ready, and starts or stops a 500 ms
+ * main-thread loop that moves the bar. Dragging the bar holds off the loop's updates and seeks
+ * once, on release. onStop pauses the preview; onDestroy stops the loop and releases the player.
  */
 package com.brinedor.aimusic.ui.explore
 
@@ -59,12 +60,20 @@
     private var player: ExoPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Moves the seek bar and the elapsed time along while the preview plays. */
+    /** True while a finger drags the seek bar. */
+    private var isScrubbing = false
+
+    /**
+     * Moves the seek bar and the elapsed time along while the preview plays. During a drag both
+     * follow the finger instead, so a tick leaves them alone.
+     */
     private val trackProgress = object : Runnable {
         override fun run() {
-            player?.let {
-                binding.audioSeekBar.progress = it.currentPosition.toInt()
-                binding.txtTimeStart.text = it.currentPosition.toTimeDuration(true)
+            if (!isScrubbing) {
+                player?.let {
+                    binding.audioSeekBar.progress = it.currentPosition.toInt()
+                    binding.txtTimeStart.text = it.currentPosition.toTimeDuration(true)
+                }
             }
             // Reposts itself every 500 ms. It is removed only in onIsPlayingChanged and onDestroy,
             // so the loop keeps running until playback stops or the screen is destroyed.
@@ -81,6 +90,9 @@
         binding.txtAudioArtist.text = item.genre
         binding.txtPromptDetail.text = item.prompt
         binding.txtGenreDetail.text = item.genre
+        // The bar has no meaningful range until the song is loaded, so it cannot be dragged before
+        // the player reports STATE_READY.
+        binding.audioSeekBar.isEnabled = false
     }
 
     override fun addEvent() {
@@ -96,15 +108,32 @@
             finish()
         }
         binding.audioSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            /** Last position of the current drag, or null while the drag has not moved the bar. */
+            private var scrubTarget: Long? = null
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The fromUser check stops the progress written by trackProgress from seeking the
                 // player back onto its own position.
-                if (fromUser) player?.seekTo(progress.toLong())
+                if (!fromUser) return
+                val position = progress.toLong()
+                binding.txtTimeStart.text = position.toTimeDuration(true)
+                // Keys and accessibility actions move the bar without the tracking callbacks, so
+                // they seek right here. A drag seeks once, on release.
+                if (isScrubbing) scrubTarget = position else player?.seekTo(position)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                scrubTarget = null
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                // The bar may lag behind the player by one tick, so a touch that did not change
+                // the progress must not seek.
+                scrubTarget?.let { player?.seekTo(it) }
+                scrubTarget = null
+            }
         })
     }
 
@@ -125,6 +154,7 @@
                         // so max and progress share one scale. For example, a 95000 ms song gives
                         // max 95000.
                         binding.audioSeekBar.max = newPlayer.duration.toInt()
+                        binding.audioSeekBar.isEnabled = true
                         binding.txtTimeEnd.text = newPlayer.duration.toTimeDuration(true)
                     }
                 }
